The book list only shows ads at six hard-coded rows (5, 25, 45, 65, 85, 105). Screens that want ads elsewhere, or that page in more than about 120 books and want ads to keep coming, cannot change this. The placement logic is six near-identical branches, so any change means touching every one. Detaching a shared ad view from its old row also assumes the old parent is a LinearLayout. Callers should be able to set where ads go (first row, spacing, number of cycles), and today's positions must stay the default.

Right now the end of setValuesForViews empties h.llAd and then runs a chain of six branches. Each branch pairs one ad view with two hard-coded positions. The three NativeExpressADView fields are tested first and cover positions 5/65, 25/85 and 45/105. The three ttAdView fields follow and cover the same pairs, so each one only shows when its native counterpart is null. Every branch repeats the same steps: detach the view from its current parent, make the container visible, add the view. If no branch matches, the container is set to GONE.

The positions are not arbitrary. They form a cycle: a first ad at 5, then one every 20 rows, taking the three slots in turn, for two full rounds. That rule exists only in the literal numbers, though. A screen that wants ads closer together, or later in the list, or without a cutoff, has no way to ask for it. Nothing past 105 ever gets an ad, however long the list grows. ActivityRecommendNovelListSort and ActivityEndRecommendNovels both feed the three native views into this adapter, and they are the likely first users of a configurable layout.

So I want to replace the literals with three values: the first ad position, the interval, and the number of rounds. The defaults of 5, 20 and 2 must reproduce exactly what happens today. A single setter takes all three at once. They only make sense together, and one call keeps the public surface small next to the existing getter/setter pairs. An interval of zero or less has no meaning and would divide by zero. A negative first position would put the first ad at a row that does not exist. Both are rejected with IllegalArgumentException when set, so the error does not show up later in the middle of a bind. A round count of zero or less means the cycle never stops, which is the "ads to the end of the list" case.

Mapping a position to a slot is simple arithmetic. Take offset = position − adFirstPosition. If the offset is negative or not a multiple of adInterval, the row is not an ad row. Otherwise index = offset / adInterval, the slot is index % 3, and the round is index / 3. Once rounds are limited, a round at or past adRounds gives no ad. I compare index / 3 against adRounds rather than index against adRounds * 3, so a very large round count cannot overflow. Inside a slot the native view wins and the tt view is the fallback. That is what the present chain does: with nativeExpressADView null at position 5, the native branches for 25/85 and 45/105 fail on position, and the ttAdView branch picks it up.

Checking the defaults against today's table: 5 → offset 0, index 0, slot 0, round 0. 25 → slot 1. 45 → slot 2. 65 → index 3, slot 0, round 1. 85 and 105 → slots 1 and 2 of round 1. 125 → index 6, round 2, which is not below 2, so there is no ad. That matches the present chain, where no branch tests 125. Position 10 gives offset 5, not a multiple of 20, so no ad, as now. If a caller sets 5, 20 and 0, position 125 becomes slot 0 again and shows nativeExpressADView or ttAdView, which the present lines never do.

I considered a different approach that the code also suggests: keep the branches and pull the literals into constants. That would let the numbers change in one place, but the layout would still be fixed at compile time for every screen. The cycle would still be spelled out as six pairs, and a third round would still need three more pairs in every branch. The slot arithmetic removes the duplication and the cap in one step. The three slots stay because there are exactly three pairs of view fields, and their setters and getters are public, and the native setters are used by callers.

The attach steps become one private helper that gets the container and the chosen view. The old code cast the view's parent to LinearLayout and called removeAllViews on it. That works when the parent is another row's llAd, but it throws ClassCastException for any other parent type. It would also wipe the parent's other children if the view ever sat inside something that held more than the ad. The helper checks for a ViewGroup parent and removes only this view. For an llAd, whose only child is the ad, the result is the same as before. The view still has to be detached before addView, because Android refuses to add a view that already has a parent. That remark moves onto the helper's comment.

Picking the view becomes a second private helper that returns the view for a position, or null. The bind code then shrinks to: empty the container, ask for a view, attach it if there is one, otherwise hide the container. The existing comment about the hidden container stays true and stays in place. The Chinese comment above the block says ads go at fixed positions. It now says they go at the ad positions.

Several comments describe the old numbers as fact, and the change makes them false. The class header says "an ad at fixed positions" and lists the six ad views among the per-bind settings. It now mentions the configured positions and includes the ad layout in the list of caller-set values read on every bind. The field comments "Shown at positions 5 and 65", "25 and 85", "45 and 105" become first, second and third slot, with the default positions in brackets. The ttAdView comment changes the same way. The comment in setNativeExpressADView says a null lets ttAdView take positions 5 and 65. It now says the first ad slot.

The new helpers need ViewGroup and ViewParent from android.view, so both imports are added next to the existing View import. The slot count goes in a private constant so the modulo and the round check read the same way. The three layout fields get initial values of 5, 20 and 2, so an adapter nobody configures behaves as today.

Every existing caller should see no difference. Most construct the adapter without touching ads, so every row still gets an emptied, GONE container. The two screens that set the native views get them at 5/65, 25/85 and 45/105 as before, because they never call the new setter. Nothing about title highlighting, the brief, tags, state or the extra line is affected. The setters and getters of the six ad fields keep their names and signatures.

A few edge cases are worth stating. With an interval smaller than the gap between two uses of the same view, the same ad may need to appear in two rows that are on screen at once. The helper then moves it to the row bound later, and the earlier container stays visible but empty. Today's code has the same effect, only with a 60-row gap that makes it unlikely. A first position beyond the list length simply gives no ads. With a round count of 1, only 5, 25 and 45 get ads under the default spacing.

A test should pin the default mapping: positions 5, 25, 45, 65, 85 and 105 go to slots 0, 1, 2, 0, 1, 2, and 0, 4, 10, 104 and 125 give nothing. It should check that a null native view falls back to its tt view in the same slot, and that unlimited rounds reach 125 and 185. It should check that a zero interval or negative first position throws. For the attach path, a view whose parent is a plain FrameLayout should end up in the new container without an exception, and the FrameLayout's other children should be untouched.

@@ -2,16 +2,18 @@
  * Binds each ModelBook in the online book list to a row. initViews caches the row's views in a
  * MyViewHolder. setValuesForViews fills them for one position: highlighted title and author, a
  * cleaned brief, score and type, up to four tags, serial state, cover, an optional
- * channel-dependent extra line, and an ad at fixed positions. searchKeyword, newBooks and the six
- * ad views are set by callers and read on every bind, so a change shows only on rows bound after
- * it. Both row methods cast the base class's holder to MyViewHolder, so getViewHolder must keep
- * returning that type.
+ * channel-dependent extra line, and an ad at the configured ad positions. searchKeyword, newBooks,
+ * the ad layout and the six ad views are set by callers and read on every bind, so a change shows
+ * only on rows bound after it. Both row methods cast the base class's holder to MyViewHolder, so
+ * getViewHolder must keep returning that type.
  */
 package com.renlavex.readernovel.adapter;
 
 import android.content.Context;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,25 +43,37 @@
     private boolean newBooks; //新书
 
     /**
-     * Shown at positions 5 and 65. It takes priority over ttAdView at those rows.
+     * Fills the first ad slot (positions 5 and 65 by default). It takes priority over ttAdView
+     * at those rows.
      */
     private NativeExpressADView nativeExpressADView;    //信息流广告
     /**
-     * Shown at positions 25 and 85, ahead of ttAdView1.
+     * Fills the second ad slot (positions 25 and 85 by default), ahead of ttAdView1.
      */
     private NativeExpressADView nativeExpressADView1;   //信息流广告
     /**
-     * Shown at positions 45 and 105, ahead of ttAdView2.
+     * Fills the third ad slot (positions 45 and 105 by default), ahead of ttAdView2.
      */
     private NativeExpressADView nativeExpressADView2;   //信息流广告
 
     /**
-     * Used at positions 5 and 65 only while nativeExpressADView is null; the same holds for
-     * ttAdView1 and ttAdView2 with their slots.
+     * Used in the first ad slot only while nativeExpressADView is null; the same holds for
+     * ttAdView1 and ttAdView2 with the second and third slots.
      */
     private View ttAdView;  //穿山甲
     private View ttAdView1; //穿山甲
     private View ttAdView2; //穿山甲
+
+    /** Number of ad slots; consecutive ad positions take the slots in turn. */
+    private static final int AD_SLOT_COUNT = 3;
+
+    /**
+     * Ad layout: the first ad row, the distance between ad rows and the number of full cycles
+     * through the slots. The defaults put ads at 5, 25, 45, 65, 85 and 105.
+     */
+    private int adFirstPosition = 5;
+    private int adInterval = 20;
+    private int adRounds = 2;
 
     public AdapterBookList(List<ModelBook> mItems, Context mContext) {
         super(mItems, mContext);
@@ -194,48 +208,11 @@
             }
         }
 
-        // 在固定位置插入广告, 其余位置隐藏广告容器
+        // 在广告位置插入广告, 其余位置隐藏广告容器
         h.llAd.removeAllViews();
-        // One ad view object serves two positions. When row 65 binds, the view is still attached
-        // to row 5's container and must first be detached, because Android refuses to add a view
-        // that already has a parent.
-        if (nativeExpressADView != null && (position == 5 || position == 65)) {
-            // The cast assumes the previous parent is another row's llAd.
-            if (nativeExpressADView.getParent() != null) {
-                ((LinearLayout) nativeExpressADView.getParent()).removeAllViews();
-            }
-            h.llAd.setVisibility(View.VISIBLE);
-            h.llAd.addView(nativeExpressADView);
-        } else if (nativeExpressADView1 != null && (position == 25 || position == 85)) {
-            if (nativeExpressADView1.getParent() != null) {
-                ((LinearLayout) nativeExpressADView1.getParent()).removeAllViews();
-            }
-            h.llAd.setVisibility(View.VISIBLE);
-            h.llAd.addView(nativeExpressADView1);
-        } else if (nativeExpressADView2 != null && (position == 45 || position == 105)) {
-            if (nativeExpressADView2.getParent() != null) {
-                ((LinearLayout) nativeExpressADView2.getParent()).removeAllViews();
-            }
-            h.llAd.setVisibility(View.VISIBLE);
-            h.llAd.addView(nativeExpressADView2);
-        } else if (ttAdView != null && (position == 5 || position == 65)) {
-            if (ttAdView.getParent() != null) {
-                ((LinearLayout) ttAdView.getParent()).removeAllViews();
-            }
-            h.llAd.setVisibility(View.VISIBLE);
-            h.llAd.addView(ttAdView);
-        } else if (ttAdView1 != null && (position == 25 || position == 85)) {
-            if (ttAdView1.getParent() != null) {
-                ((LinearLayout) ttAdView1.getParent()).removeAllViews();
-            }
-            h.llAd.setVisibility(View.VISIBLE);
-            h.llAd.addView(ttAdView1);
-        } else if (ttAdView2 != null && (position == 45 || position == 105)) {
-            if (ttAdView2.getParent() != null) {
-                ((LinearLayout) ttAdView2.getParent()).removeAllViews();
-            }
-            h.llAd.setVisibility(View.VISIBLE);
-            h.llAd.addView(ttAdView2);
+        View adView = getAdViewForPosition(position);
+        if (adView != null) {
+            attachAdView(h.llAd, adView);
         } else {
             // Rows outside the ad positions, or whose slot has no view, hide the container, which
             // was emptied above.
@@ -265,7 +242,7 @@
     }
 
     public void setNativeExpressADView(NativeExpressADView nativeExpressADView) {
-        // A null value lets ttAdView take positions 5 and 65.
+        // A null value lets ttAdView take the first ad slot.
         this.nativeExpressADView = nativeExpressADView;
     }
 
@@ -307,6 +284,57 @@
 
     public void setTtAdView2(View ttAdView2) {
         this.ttAdView2 = ttAdView2;
+    }
+
+    /**
+     * Sets where ads go: the first ad row, the distance between ad rows and how many full cycles
+     * through the three ad slots are shown; rounds of 0 or less repeat the cycle to the end of the
+     * list. Takes effect on rows bound afterwards.
+     */
+    public void setAdLayout(int firstPosition, int interval, int rounds) {
+        if (firstPosition < 0 || interval <= 0) {
+            throw new IllegalArgumentException("firstPosition must be >= 0 and interval > 0");
+        }
+        this.adFirstPosition = firstPosition;
+        this.adInterval = interval;
+        this.adRounds = rounds;
+    }
+
+    /**
+     * Returns the ad view for the row at position, or null when the row is no ad position or its
+     * slot has no view. A slot's NativeExpressADView wins over its ttAdView.
+     */
+    private View getAdViewForPosition(int position) {
+        int offset = position - adFirstPosition;
+        if (offset < 0 || offset % adInterval != 0) {
+            return null;
+        }
+        int index = offset / adInterval;
+        if (adRounds > 0 && index / AD_SLOT_COUNT >= adRounds) {
+            return null;
+        }
+        switch (index % AD_SLOT_COUNT) {
+            case 0:
+                return nativeExpressADView != null ? nativeExpressADView : ttAdView;
+            case 1:
+                return nativeExpressADView1 != null ? nativeExpressADView1 : ttAdView1;
+            default:
+                return nativeExpressADView2 != null ? nativeExpressADView2 : ttAdView2;
+        }
+    }
+
+    /**
+     * Shows adView in container. One ad view object serves several positions, so when a later row
+     * binds, the view may still sit in an earlier row's container; it is detached from that parent
+     * first, because Android refuses to add a view that already has a parent.
+     */
+    private void attachAdView(LinearLayout container, View adView) {
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        container.setVisibility(View.VISIBLE);
+        container.addView(adView);
     }
 
     /**
